Every notification this helper posts reuses one of two fixed IDs: 100 for the simple layout and 101 for the picture layout. It also uses one fixed PendingIntent request code. So a new message always replaces the previous one of the same layout, and an older one could not be tapped even if it stayed. Callers that deliver several unrelated messages need a way to keep each one in the shade, with each tap opening the intent it was posted with. Today's replacing behaviour must stay the default for existing callers.

showNotification builds one PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The picture path posts under notify(101). Every other path goes through showSimpleNotification, which posts under notify(100). Because both IDs are constants, a second simple message replaces the first, and a second picture message replaces the first picture message. The comment beside notify(101) says this outright: a new notification of the same kind replaces the old one.

Changing the ID alone would not be enough. PendingIntent identity depends on the request code, and FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code. If I only varied the notification ID, the older notifications would stay visible, but their content intents would have been cancelled by the newest call, so tapping them would do nothing. Stacking therefore needs a distinct request code as well as a distinct notification ID, and the simplest way to get both is to use one number for the two.

I want this as an option, not a new default. The messaging service calls the five-argument showNotification with a null picture address and with an image URL, and it expects today's replace-in-place behaviour. So the five-argument form stays exactly as it is and delegates with stacking off. A sixth boolean parameter, stack, turns stacking on. With stack false the request code is 0, the picture ID is 101 and the simple ID is 100, which is exactly what the lines do now.

I also considered a mutable field on the helper. The service creates a new NotificationHelper for each message, so a field would have to be set on every instance before each call, and that is easy to forget. A parameter at the call that actually posts keeps the choice where it belongs.

For the IDs themselves I considered a plain static counter. The process that handles a push message is often short-lived, though, and a counter starting from the same value after each restart would keep colliding with notifications that are still showing. I derive the ID from the clock instead: currentTimeMillis modulo 1,000,000,000, plus 1000. That gives values from 1000 up to 1,000,000,999, well under Integer.MAX_VALUE and clear of 100 and 101. Two calls in the same millisecond would produce the same value, so a synchronized static helper remembers the last ID it handed out and bumps any value that is not greater. After the clock wraps, which happens about every eleven and a half days, the helper keeps counting up from the last value inside the same process. That still gives unique IDs and stays far from the integer limit.

showSimpleNotification is public final. Other code might reach it, so I keep its seven-argument signature and make it delegate with 100, which preserves its current result. A new eight-argument overload takes the notification ID, and its final notify call uses that parameter instead of the literal. Both calls in the picture branch and the call in the no-picture branch pass simpleId. In the picture branch that covers a failed decode and an address that fails the URL check.

Comments need to stay true. The cancelAllNotifications javadoc names only IDs 100 and 101 among the ones it clears. cancelAll removes everything the app posted, so I mention stacked notifications there too. The request-code comment now applies only to the non-stacked case. The comment beside the picture notify describes the fixed 101 versus 100 split, so it has to say that this holds only without stacking. The five-argument javadoc should state that it replaces the previous notification of the same layout.

Here is an example. Two simple messages, "A" and then "B", both arrive with a null picture address. Under the present lines both go to notify(100) with request code 0. The shade shows only "B", and the PendingIntent built for "A" is cancelled. With stack true, suppose the first call sees currentTimeMillis 1700000000123. That value modulo 1,000,000,000 is 123, so the ID and request code are 1123. The second call sees 1700000000456, giving 1456. Both notifications stay, and each tap delivers its own extras. If both calls had seen ...123, the second would get 1124.

Mixing modes has one edge. A stacked notification never uses 100 or 101, so a later non-stacked call still replaces only the previous non-stacked notification of its layout. Request code 0 is shared only among non-stacked calls, so a non-stacked call does not cancel the content intent of a stacked one. The reverse also holds, because stacked request codes are at least 1000.

The rest of the method does not change. The empty-message guard, the channel creation, the intent flags, the download with its five-second timeouts, the parseTimeMillis handling of send_time, and the extra playDefaultSound call that only the no-picture path makes all stay as they are. parseTimeMillis is untouched, so the existing test that expects 0 for "13/05/2021" still holds.

A test would pin down three things. The five-argument form still notifies with 100 or 101 and uses request code 0. Two stacked calls in quick succession get different IDs, each at least 1000, and the matching request codes. The seven-argument showSimpleNotification still posts under 100. With a mocked NotificationManager and a small fake clock seam this can be asserted without a device. Without a clock seam, one can at least check that two back-to-back stacked IDs differ.

Nothing outside this class needs to change for the default behaviour. The messaging service can adopt stacking later by passing true as the sixth argument.

@@ -51,7 +51,28 @@
     }
 
     /**
-     * Removes every notification this app has posted, including the IDs 100 and 101 used below.
+     * Last ID handed out by nextStackedId. Stacked IDs start at 1000, clear of the fixed IDs 100
+     * and 101.
+     */
+    private static int lastStackedId = 0;
+
+    /**
+     * Returns an ID for a notification that must not replace an earlier one. It comes from the
+     * clock, so it is unlikely to repeat after a process restart, and it is bumped when two calls
+     * land in the same millisecond.
+     */
+    private static synchronized int nextStackedId() {
+        int id = (int) (System.currentTimeMillis() % 1000000000L) + 1000;
+        if (id <= lastStackedId) {
+            id = lastStackedId + 1;
+        }
+        lastStackedId = id;
+        return id;
+    }
+
+    /**
+     * Removes every notification this app has posted, including the fixed IDs 100 and 101 used
+     * below and any notifications posted with stacking on.
      */
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,9 +137,19 @@
 
     /**
      * picAddress may be null or empty. send_time must use the format parseTimeMillis reads, or the
-     * notification shows time 0.
+     * notification shows time 0. The notification replaces the previous one of the same layout.
      */
     public void showNotification(String title, String message,String send_time, Intent intent,String picAddress) {
+        showNotification(title, message, send_time, intent, picAddress, false);
+    }
+
+    /**
+     * Same as the five-argument form. When stack is true the notification gets an ID of its own
+     * and its tap intent a request code of its own, so earlier notifications stay in the shade and
+     * still open the intent they were posted with. When stack is false the picture layout uses
+     * ID 101 and the simple layout ID 100, and a new one replaces the old one.
+     */
+    public void showNotification(String title, String message,String send_time, Intent intent,String picAddress, boolean stack) {
 
         // A null or empty message posts nothing at all, and no sound plays.
         if(!TextUtils.isEmpty(message)){
@@ -131,9 +162,15 @@
             // activity and clears the activities above it, instead of stacking a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent made here
-            // and creates a new one, so the extras of the newest intent are the ones delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // A stacked notification takes a fresh ID, used both for notify and as the request
+            // code, so its PendingIntent does not cancel those of notifications still shown.
+            int stackedId = stack ? nextStackedId() : 0;
+            // Without stacking, request code 0 with FLAG_CANCEL_CURRENT cancels any earlier
+            // PendingIntent made here and creates a new one, so the extras of the newest intent
+            // are the ones delivered.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,stackedId,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int pictureId = stack ? stackedId : 101;
+            int simpleId = stack ? stackedId : 100;
             // One builder serves both layouts. The picture path fills it here; the other paths
             // hand it to showSimpleNotification.
             NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, "firebase_notification");
@@ -198,21 +235,22 @@
                         Notification notification = notificationCompat.build();
 
                         NotificationManager notificationManager =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // ID 101 differs from the simple layout's 100, so one picture notification
-                        // and one simple notification can be shown together. A new notification of
-                        // the same kind replaces the old one.
-                        notificationManager.notify(101, notification);
+                        // Without stacking, ID 101 differs from the simple layout's 100, so one
+                        // picture notification and one simple notification can be shown together,
+                        // and a new notification of the same kind replaces the old one. With
+                        // stacking, every notification keeps its own ID.
+                        notificationManager.notify(pictureId, notification);
                     } else {
 
-                        showSimpleNotification(notificationCompat,R.mipmap.ic_launcher, title,message, send_time,pendingIntent,mySound);
+                        showSimpleNotification(notificationCompat,R.mipmap.ic_launcher, title,message, send_time,pendingIntent,mySound,simpleId);
 
                     }
                 } else {
-                    showSimpleNotification(notificationCompat,R.mipmap.ic_launcher, title,message, send_time,pendingIntent,mySound);
+                    showSimpleNotification(notificationCompat,R.mipmap.ic_launcher, title,message, send_time,pendingIntent,mySound,simpleId);
                 }
             } else {
 
-                showSimpleNotification(notificationCompat,R.mipmap.ic_launcher, title,message, send_time,pendingIntent,mySound);
+                showSimpleNotification(notificationCompat,R.mipmap.ic_launcher, title,message, send_time,pendingIntent,mySound,simpleId);
 
                 // Only the path without a picture address also plays the system default sound. A
                 // failed or skipped download does not play it.
@@ -228,6 +266,14 @@
      * either way.
      */
     public final void showSimpleNotification(NotificationCompat.Builder notificationCompat, int icon, String title, String dis, String ateTime, PendingIntent pendingIntent, Uri mySound) {
+        showSimpleNotification(notificationCompat, icon, title, dis, ateTime, pendingIntent, mySound, 100);
+    }
+
+    /**
+     * Same as the form above, but posts under the given notification ID, so a stacked
+     * notification does not replace the one before it.
+     */
+    public final void showSimpleNotification(NotificationCompat.Builder notificationCompat, int icon, String title, String dis, String ateTime, PendingIntent pendingIntent, Uri mySound, int notificationId) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(dis);
 
@@ -255,7 +301,7 @@
         Notification notification = notificationCompat.build();
 
         NotificationManager notificationManager =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
